Map move detection ignores any shift of the visible extent that stays within 0.0001 degrees, however little ground the view covers. When the user is zoomed in close, that amount can be a large share of the screen, so a clear pan or even a zoom step never reaches the listeners, and they keep working with an old extent and zoom. Moves that are noticeable on screen should be reported at every zoom level, even if this means more notifications up close. Wide views should stay as sensitive as today, and tiny jitter should still be ignored.

The check at the top of handleMapMove decides whether a camera change counts as a move. It compares mCurrentExtent with a freshly projected extent and passes 0.0001f for both latitude and longitude. If the two extents agree within that amount, nothing is stored and no timer is restarted, so the listeners hear nothing about the change.

The trouble is that 0.0001 degrees is a fixed distance on the ground, while what matters to a user is distance on the screen. On a view half a degree wide it is a five-thousandth of the width, which nobody notices. On a view 0.0004 degrees wide it is a quarter of the width. The closer the user zooms in, the larger the part of the screen that can slide past unreported.

Take a view spanning 0.0004 degrees of longitude and 0.0006 of latitude, and pan it east by 0.00008. That is a fifth of the screen. Under the present check both longitude edges differ by 0.00008, the latitudes do not differ at all, and the extents count as equal. With a tolerance of one percent of the span, the longitude limit becomes 0.000004, the pan is well beyond it, and the move is accepted.

Zooming suffers as well, which is arguably worse. With a view 0.0002 by 0.0003 degrees, zooming in one level about the centre halves both spans, so the edges move by 0.00005 and 0.000075. Both are inside 0.0001, so mCurrentZoom keeps its old value although the map is a whole level closer. With limits of 0.000002 and 0.000003 the same step is accepted, and the new zoom is stored with the new extent. I therefore see no need for a separate zoom comparison.

I could simply pick a smaller constant, but that only shifts the zoom level at which the problem starts, and it makes wide views react to movements far below a pixel. Dropping the tolerance altogether would let every sliver of camera jitter restart the wait. A share of the visible span states the actual intent, and one percent is small on screen yet comfortably above rounding noise.

I keep 0.0001 as an upper limit instead of letting the share grow without bound. One percent of a half-degree view would be 0.005 degrees, fifty times coarser than now, and listeners would lose moves they receive today. Taking the smaller of the two values leaves that view at exactly 0.0001. The share takes over only once a span drops below 0.01 degrees, and latitude and longitude are judged separately because the view is rarely square.

The span has to come from somewhere, and I prefer the projected corner points to asking LatLngExtent for its bounds, since the corners are already at hand as LatLng objects with plain latitude and longitude. That means separating the projection of the corners from the building of the extent. getMapExtentApproximate keeps its meaning and its result. Taking the minimum and maximum over all four corners also covers a rotated map, where no single pair of corners gives the full span.

The tolerance belongs to the baseline it is used with, so I want it stored whenever mCurrentExtent is. That happens in three places: on attaching to the map, after a resize, and on an accepted move. Each of them repeats the same two assignments today. If only one of them refreshed the tolerance, a resize could leave a limit that fits the old view size. A single method that captures extent, zoom and tolerance together removes that risk, and all three places call it.

Using the tolerance of the stored baseline, not of the new extent, is safe. If the map goes from a wide view to a very close one, the extents differ by far more than the capped limit, so the move is accepted and the capture brings in the finer limit for whatever follows. A change too small to be accepted hardly alters the span, so the stored limit still fits. The baseline also stays put on ignored changes, so a slow drift adds up until it crosses the limit, as it does now.

A view that is attached before layout has zero width and height, and all its corners project to the same point. One percent of nothing is zero, and depending on how equalsWithTolerance treats its bound, even identical extents might then count as different. In that case I fall back to the 0.0001 maximum, which is today's behaviour, and the resize capture sets a proper limit once the view has a size. Near the 180th meridian the corner longitudes may wrap and make the span look enormous. The cap then applies as well, so longitude there is no worse than today, though it does not gain the finer limit.

For callers the signatures stay the same. What MapTracker, which registers itself as a listener, will notice is that handleMapMove arrives for close-up pans and zooms that used to be swallowed. The 250 millisecond delay still merges a run of moves, so the extra calls come per gesture and not per frame. One thing remains to be checked: whether equalsWithTolerance works in double precision internally. If it narrows the coordinates to float, differences of a few millionths of a degree would be lost, and the finest limits would be less exact than they look.

A test should pin both sides with a stubbed projection. For the 0.0004 by 0.0006 view, a pan of 0.00008 should lead to one notification and a pan of 0.000001 to none. For a half-degree view, 0.00005 should stay silent and 0.0002 should be reported, which fixes the unchanged wide behaviour. I would add the single-level zoom on the 0.0002 by 0.0003 view and check the zoom value that is delivered, then a resize from a large view to a small one followed by a small pan, to show that the limit follows the baseline.

@@ -30,6 +30,15 @@
      */
     private static final int BATCHING_DELAY_IN_MILLIS = 250;
     /**
+     * The share of the visible extent that the map may shift by without it counting as a move.
+     */
+    private static final double EXTENT_TOLERANCE_FRACTION = 0.01;
+    /**
+     * The upper limit of the tolerance, in degrees, which keeps wide views sensitive to moves that
+     * are small compared to their extent.
+     */
+    private static final float MAX_EXTENT_TOLERANCE_IN_DEGREES = 0.0001f;
+    /**
      * Duplicate listeners are ignored, and listeners may be added or removed while a notification
      * is iterating.
      */
@@ -37,6 +46,11 @@
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private double mCurrentZoom;
     private LatLngExtent mCurrentExtent;
+    /**
+     * The tolerances, in degrees, that go with the current extent.
+     */
+    private float mLatitudeTolerance = MAX_EXTENT_TOLERANCE_IN_DEGREES;
+    private float mLongitudeTolerance = MAX_EXTENT_TOLERANCE_IN_DEGREES;
 
     private MapboxMap mMapboxMap;
     private MapView mMapView;
@@ -60,9 +74,8 @@
      */
     private Runnable mNotifyListenersOfMapResize = new Runnable() {
         public void run() {
-            // Recomputed here because the view size, and so the visible extent, has changed.
-            mCurrentExtent = getMapExtentApproximate();
-            mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
+            // Captured again here because the view size, and so the visible extent, has changed.
+            captureMapArea();
             for (MapChangeListener eventListener : mMapChangeListeners) {
                 eventListener.handleMapResize(mCurrentExtent);
             }
@@ -96,8 +109,7 @@
      * Captures a baseline so the first camera change is compared against the state at attach time.
      */
     private void attachToMap() {
-        mCurrentExtent = getMapExtentApproximate();
-        mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
+        captureMapArea();
         mMapView.addOnCameraDidChangeListener(mCameraChangeListener);
         mMapView.addOnSizeChangedListener(mOnSizeChangedListener);
     }
@@ -108,7 +120,15 @@
      * @return the extent of the map view.
      */
     private LatLngExtent getMapExtentApproximate() {
-        // Projects the four pixel corners of the view and builds the extent from those points.
+        return new LatLngExtent(MapUtils.toMapquestLatLngs(getMapCorners()));
+    }
+
+    /**
+     * Projects the four pixel corners of the view onto the map.
+     *
+     * @return the map locations of the corners.
+     */
+    private List<LatLng> getMapCorners() {
         int width = mMapView.getWidth();
         int height = mMapView.getHeight();
         List<LatLng> corners = new ArrayList<>();
@@ -116,15 +136,45 @@
         corners.add(mMapboxMap.getProjection().fromScreenLocation(new PointF(0, height)));
         corners.add(mMapboxMap.getProjection().fromScreenLocation(new PointF(width, 0)));
         corners.add(mMapboxMap.getProjection().fromScreenLocation(new PointF(width, height)));
-        return new LatLngExtent(MapUtils.toMapquestLatLngs(corners));
+        return corners;
+    }
+
+    /**
+     * Stores the visible extent and zoom as the baseline for later moves, together with the
+     * tolerances that suit the size of that extent.
+     */
+    private void captureMapArea() {
+        List<LatLng> corners = getMapCorners();
+        mCurrentExtent = new LatLngExtent(MapUtils.toMapquestLatLngs(corners));
+        mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
+
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (LatLng corner : corners) {
+            minLatitude = Math.min(minLatitude, corner.getLatitude());
+            maxLatitude = Math.max(maxLatitude, corner.getLatitude());
+            minLongitude = Math.min(minLongitude, corner.getLongitude());
+            maxLongitude = Math.max(maxLongitude, corner.getLongitude());
+        }
+        mLatitudeTolerance = getToleranceForSpan(maxLatitude - minLatitude);
+        mLongitudeTolerance = getToleranceForSpan(maxLongitude - minLongitude);
+    }
+
+    private float getToleranceForSpan(double spanInDegrees) {
+        // A view without a size spans nothing, so there is no share to take.
+        if (spanInDegrees <= 0) {
+            return MAX_EXTENT_TOLERANCE_IN_DEGREES;
+        }
+        return (float) Math.min(MAX_EXTENT_TOLERANCE_IN_DEGREES, spanInDegrees * EXTENT_TOLERANCE_FRACTION);
     }
 
     private void handleMapMove() {
-        // Extent changes within 0.0001 in both latitude and longitude count as no move and do not
-        // restart the timer.
-        if (!mCurrentExtent.equalsWithTolerance(getMapExtentApproximate(), 0.0001f, 0.0001f)) {
-            mCurrentExtent = getMapExtentApproximate();
-            mCurrentZoom = mMapboxMap.getCameraPosition().zoom;
+        // Extent changes within the tolerance in both latitude and longitude count as no move and
+        // do not restart the timer.
+        if (!mCurrentExtent.equalsWithTolerance(getMapExtentApproximate(), mLatitudeTolerance, mLongitudeTolerance)) {
+            captureMapArea();
             /**
              * Using a handler message we can implement our timing logic by using the runnable
              * object. The handler will queue a moveMap event, but we allow this event to be canceled by
